When a branch template is missing from the proimp namespace, the lavender branch generator quietly skips the branch but still pastes the mini canopy at the spot where the branch should have ended. The result is a canopy floating beside the stem with nothing holding it up. It also marks that side as used even though no branch went in. On a level that is not a ServerLevel it runs every round, reads check blocks and uses up sides while placing nothing at all.

A missing branch should leave its side completely untouched: no canopy and no used-up direction. A non-server level should do nothing.

Today each of the four direction bodies works the same way. It sets its Done flag first. Then it opens an `if (world instanceof ServerLevel _level)` block for the branch template and, separately, a second such block for `lavender_mini_canopy_1`. Each block looks the template up with `m_74341_` and, if the result is not null, pastes it with `m_74536_`. The two lookups are independent, so a null branch template only skips the branch. The canopy block still runs and pastes the canopy at its offset, for example x - 6, z - 2 at base height + 5 for the x minus side. That is a real failure mode, not a theoretical one. A renamed or missing `lavender_branch_*` structure file gives floating canopies and no visible error.

The flag handling makes it worse. `XMinusDone = true` is set before anything is known about whether the branch went in. The existing comment admits this for the non-server case. On a non-server level the direction is used up even though nothing is placed. The same ordering means a missing branch template also uses up the side. The bookkeeping then says "this side has a branch" when it does not.

I want the branch to be the thing that commits a side. If the branch template is present and pasted, the direction is marked done and the canopy follows. If it is absent, neither happens. For that I need to know whether a paste actually occurred. The cleanest way is one small private helper that looks up a template by name, returns false when the lookup gives null, and otherwise pastes it with exactly the settings the file uses now: the same origin passed twice, `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3. It then returns true. Each direction body shrinks to one `if` on the branch placement, with the flag assignment and the canopy placement inside it. The canopy call also goes through the helper, and its result is simply ignored. A missing canopy template after a successful branch still leaves the branch standing and the side used, which is accurate.

I considered keeping the inline blocks and just moving the flag assignment and canopy block inside the branch's `if (template != null)`. That would fix the behaviour too. But it would repeat the same nested structure four times, and the nesting would get deeper. The four directions already differ only in names and coordinates, so a helper keeps each body to the information that actually varies.

The non-server case is better handled once, at the top of `execute`. I plan to add `if (!(world instanceof ServerLevel _level)) return;` as the first statement. With flow scoping, `_level` is then in scope for the rest of the method. This is also why every inner `world instanceof ServerLevel _level` test has to go. Leaving any of them would redeclare `_level` in a scope where it already exists. On a non-server level the method now returns immediately. It no longer draws the round count, draws base heights or reads check blocks through `m_8055_`. The only caller passes its `world, x, y, z` straight through, and nothing there depends on those side effects, so the early return changes nothing it can observe except that the useless work stops.

Take an example with x = 0, y = 64, z = 0. Say the first `Math.random()` for the base height gives 0.3, so BaseHeight = 64 + 7 + ceil(2.4) = 74. The x minus check block is at (-5, 81, 0). Suppose the gate passes, that block has `Material.f_76296_`, and `lavender_branch_x_minus` is missing while the canopy exists. Today XMinusDone becomes true, no branch is pasted, and the canopy is pasted at (-6, 79, -2) with nothing under it. With the new lines `placeTemplate` returns false. XMinusDone stays false and no canopy appears. The round ends with nothing placed, which the existing comment already allows for.

Now take the normal case with the same numbers and both templates present. Today the branch goes to (-4, 74, 0) and the canopy to (-6, 79, -2), and XMinusDone is true. With the new lines the helper pastes the same template at the same BlockPos with the same settings. It returns true, the flag is set and the canopy goes to the same spot. The order of the two pastes is the same as before, so the world ends up identical.

Random draws are one place I checked carefully. The gate draws happen in the `else if` conditions, which I leave exactly as they are. A missing branch template does not change which branch was taken in that round, because the placement check lives inside the chosen branch, not in its condition. So a missing template never makes a round fall through to the next direction. I considered folding the placement into the condition so the round could try another side. I rejected it. It would change which directions get tried and how many random numbers are drawn per round, and it would hide a side effect inside an `else if` condition.

One edge case is a direction whose branch template is missing in every round. Its flag never gets set, so later rounds may pick it again. Each time the lookup returns null again and nothing is placed. That costs a template lookup per attempt and nothing else, which is harmless. The other three directions behave as before.

Several comments become false and need mending. The header's last sentence says templates are "skipped when absent or when the world is not a ServerLevel". It should instead say that nothing is done off a ServerLevel and that a missing branch template leaves its direction unplaced and unused, with no canopy. The comment in the x minus body about the flag being set before the ServerLevel test goes away entirely. The note about the same origin passed twice with flag 3 and no rotation or mirror moves onto the helper. The coordinate remark about x - 4 and x - 6, z - 2 stays with the x minus call, together with a line saying the flag and canopy now wait on the branch.

A test would need a ServerLevel with a template manager where I can remove `lavender_branch_z_plus` while keeping `lavender_mini_canopy_1`. After forcing a round that selects z plus, it should assert that no canopy blocks appear around (x - 2, BaseHeight + 5, z + 2). With both templates present, it should assert that the branch and canopy land exactly where they do now. A third check is that calling `execute` with a non-server LevelAccessor reads no blocks at all.

@@ -4,8 +4,9 @@
  * round first draws a base height, then tries the directions in a fixed order (x minus, x plus, z
  * plus, z minus). It takes the first one that passes its random gate, is not yet used, and whose
  * check block, seven above the base height and five out, has Material.f_76296_. Templates are
- * looked up by name in the proimp namespace and skipped when absent or when the world is not a
- * ServerLevel.
+ * looked up by name in the proimp namespace. Nothing is done at all when the world is not a
+ * ServerLevel. When a branch template is absent, that direction places neither branch nor canopy
+ * and is not marked as used.
  */
 package net.mcreator.proimp.procedures;
 
@@ -21,6 +22,10 @@
 
 public class LavenderBranchesSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Templates can only be placed on a ServerLevel, so on any other level there is nothing
+		// to do and no direction should be used up.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The four Done flags persist across rounds, so each direction gets at most one branch and
 		// later rounds can only fill the remaining sides.
 		boolean XMinusDone = false;
@@ -40,76 +45,41 @@
 			// next direction, so a round can still place nothing.
 			if (Math.random() <= 0.25 && !XMinusDone
 					&& (world.m_8055_(new BlockPos((x) - 5, (BaseHeight) + 7, (z))).m_60767_() == Material.f_76296_)) {
-				// The flag is set before the ServerLevel test, so on other levels the direction is
-				// used up even though nothing is placed.
-				XMinusDone = true;
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_branch_x_minus"));
-					if (template != null) {
-						// The same origin is passed twice, with flag 3 and no rotation or mirror.
-						// The branch origin is x - 4, while its canopy goes to x - 6, z - 2 at
-						// base height + 5.
-						template.m_74536_(_level, new BlockPos((x) - 4, BaseHeight, (z)), new BlockPos((x) - 4, BaseHeight, (z)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_mini_canopy_1"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x) - 6, (BaseHeight) + 5, (z) - 2), new BlockPos((x) - 6, (BaseHeight) + 5, (z) - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				// The branch origin is x - 4, while its canopy goes to x - 6, z - 2 at base
+				// height + 5. The direction is used up and the canopy placed only once the branch
+				// itself has been placed, so a missing branch template leaves no floating canopy.
+				if (placeTemplate(_level, "lavender_branch_x_minus", new BlockPos((x) - 4, BaseHeight, (z)))) {
+					XMinusDone = true;
+					placeTemplate(_level, "lavender_mini_canopy_1", new BlockPos((x) - 6, (BaseHeight) + 5, (z) - 2));
 				}
 			} else if (Math.random() <= 0.5 && !XPlusDone && (world.m_8055_(new BlockPos((x) + 5, (BaseHeight) + 7, (z))).m_60767_() == Material.f_76296_)) {
-				XPlusDone = true;
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_branch_x_plus"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x) + 1, BaseHeight, (z)), new BlockPos((x) + 1, BaseHeight, (z)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_mini_canopy_1"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x) + 2, (BaseHeight) + 5, (z) - 2), new BlockPos((x) + 2, (BaseHeight) + 5, (z) - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				if (placeTemplate(_level, "lavender_branch_x_plus", new BlockPos((x) + 1, BaseHeight, (z)))) {
+					XPlusDone = true;
+					placeTemplate(_level, "lavender_mini_canopy_1", new BlockPos((x) + 2, (BaseHeight) + 5, (z) - 2));
 				}
 			} else if (Math.random() <= 0.75 && !ZPlusDone
 					&& (world.m_8055_(new BlockPos((x), (BaseHeight) + 7, (z) + 5)).m_60767_() == Material.f_76296_)) {
-				ZPlusDone = true;
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_branch_z_plus"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x), BaseHeight, (z) + 1), new BlockPos((x), BaseHeight, (z) + 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_mini_canopy_1"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x) - 2, (BaseHeight) + 5, (z) + 2), new BlockPos((x) - 2, (BaseHeight) + 5, (z) + 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				if (placeTemplate(_level, "lavender_branch_z_plus", new BlockPos((x), BaseHeight, (z) + 1))) {
+					ZPlusDone = true;
+					placeTemplate(_level, "lavender_mini_canopy_1", new BlockPos((x) - 2, (BaseHeight) + 5, (z) + 2));
 				}
 			} else if (!ZMinusDone && (world.m_8055_(new BlockPos((x), (BaseHeight) + 7, (z) - 5)).m_60767_() == Material.f_76296_)) {
-				ZMinusDone = true;
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_branch_z_minus"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x), BaseHeight, (z) - 4), new BlockPos((x), BaseHeight, (z) - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", "lavender_mini_canopy_1"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((x) - 2, (BaseHeight) + 5, (z) - 6), new BlockPos((x) - 2, (BaseHeight) + 5, (z) - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				if (placeTemplate(_level, "lavender_branch_z_minus", new BlockPos((x), BaseHeight, (z) - 4))) {
+					ZMinusDone = true;
+					placeTemplate(_level, "lavender_mini_canopy_1", new BlockPos((x) - 2, (BaseHeight) + 5, (z) - 6));
 				}
 			}
 		}
 	}
+
+	// Looks up a template by name in the proimp namespace and pastes it at pos, passing the same
+	// origin twice with flag 3 and no rotation or mirror. Returns false when the template is
+	// absent, so the caller can tell that nothing was placed.
+	private static boolean placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("proimp", name));
+		if (template == null)
+			return false;
+		template.m_74536_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		return true;
+	}
 }
